Simplify how createSuperPassOrder deals with a success response. Today it prepares an exception before parsing starts, overwrites it if parsing throws, and uses a null result to reach one shared throw further down. A reader has to trace a mutable variable to learn which error comes out, and every successful order builds an exception nobody needs. Each parse failure should be raised where it is detected, with the error text kept out of the main flow and no single-use local for the path parameters. Results, exception types, messages and crash reporting must stay exactly as they are.

On a success response, createSuperPassOrder first creates a NetworkSuccessResponseParseException with the text "Response json is either null or empty" and stores it in a var called parseException. It then parses the body inside a try. If parsing throws, the catch block replaces parseException with a more detailed one, reports it and evaluates to null. Finally, a null parsed value throws whatever parseException holds at that moment.

The result is correct, but the control flow is indirect. Null stands for two different things: a body that Gson turned into null, and a body that Gson could not parse at all. The only thing that tells them apart is the last assignment to a mutable variable. The present comments have to explain that hand-over, which is a good sign that the structure is not carrying its own meaning.

There is a small cost as well. The default exception is constructed before fromJson is even called, so an order that parses perfectly still creates an exception, stack trace included, and drops it. I don't claim that this matters for speed, but an error object belongs on the path where the error has happened.

The fix is to let each case throw for itself. The catch block creates its exception as a val, reports it and throws it, so it no longer evaluates to null. After that, parsed can only be null when Gson itself returned null, and the elvis operator can create the "null or empty" exception on the spot. The var goes away, and so does the inner return: the value of the success branch simply becomes the value of the when that the function already returns.

The other noise in the catch block is the format call with its three arguments, which pushes the report and the throw far away from the catch line. I move the text into a small private function that returns a String. I considered having it return the finished exception, but then the top stack frame of the reported exception would be the helper instead of createSuperPassOrder, and crash reports might be grouped differently. Returning only the message keeps construction where it is today. The body parameter is typed Any?, because the function only formats it and needs nothing more specific.

I also considered turning the when into an early throw for the failure case, followed by flat success code. That would reindent both branches, including the failure mapping, which has none of this problem. Keeping the when confines the work to the part that is hard to follow. The pathParams local in the request setup is the same kind of detour on a smaller scale: it is declared with a full type and used once, two lines later, so the map can go straight into the builder call with the same key and value.

Take an empty string as the success body. Gson returns null for it, so the present code skips the catch block and throws the exception prepared at the start, with the message "Response json is either null or empty" and without a crash report. Under the new code parsed is null again, and the elvis operator creates and throws an exception with that same message, again unreported. Now take the malformed body "{bad". At present fromJson throws, parseException is overwritten with the "%s Name : %s response : %s" text, filled with the parser's message, the canonical class name and "{bad", and it is reported and then thrown after the null check. In the new code the same text goes into an exception that is reported once and thrown directly from the catch block.

A few details must survive. The stack trace of the original exception is still printed first, and the report still comes before the throw. The throw sits inside the catch block and not in the try, so it cannot be caught and reported a second time. The parser's exception is not attached as a cause today, and I leave that alone, since attaching it would change what crash reporting receives. The constructor keeps its two parameters, so the places in the program that build this class with a network manager and the exception mapper are unaffected.

Tests should pin down three success cases. A valid body returns the parsed model and reports nothing. An empty body throws NetworkSuccessResponseParseException with the fixed message and also reports nothing. A malformed body throws the same type with the formatted message, and the instance handed to reportException should be the very one that is thrown. A check that the city name still reaches the request under the CITY key covers the inlined map.

@@ -26,9 +26,8 @@
         requestBody: CreateSuperPassOrderRequestApiModel,
         cityName : String
     ): CreateOrderResponseApiModel {
-        val pathParams : Map<String, String> = mapOf(CITY to cityName)
         val request = networkManager.standardNetworkRequestBuilder.subUrl(SUB_URL)
-            .pathParams(pathParams)
+            .pathParams(mapOf(CITY to cityName))
             .addSecureApiHeaders()
             .httpMethod(HttpRequestType.POST)
             .body(requestBody)
@@ -36,28 +35,19 @@
         val response = request.processSync()
         return when {
             response.isSuccess -> {
-                // This default covers a success body that parses to null, such as an empty one; it
-                // is replaced below if parsing throws.
-                var parseException = NetworkSuccessResponseParseException("Response json is either null or empty")
                 val parsed: CreateOrderResponseApiModel? = try {
                     response.gson.fromJson(response.response, CreateOrderResponseApiModel::class.java)
                 } catch (e: Exception) {
-                    // A parse failure is printed and reported, then turned into null, so the one
-                    // throw below handles both failure cases.
+                    // A parse failure is printed and reported before it is thrown.
                     e.printStackTrace()
-                    parseException = NetworkSuccessResponseParseException(
-                        "%s Name : %s response : %s".format(
-                            e.message,
-                            CreateOrderResponseApiModel::class.java.canonicalName,
-                            response.response
-                        )
+                    val parseException = NetworkSuccessResponseParseException(
+                        parseFailureMessage(e, response.response)
                     )
                     response.crashlyticsLogger.reportException(parseException)
-                    null
+                    throw parseException
                 }
-                // This returns from the function directly; a null result throws whichever parse
-                // exception was last set.
-                return parsed ?: throw parseException
+                // Only a success body that parses to null, such as an empty one, is null here.
+                parsed ?: throw NetworkSuccessResponseParseException("Response json is either null or empty")
             }
 
             else -> {
@@ -72,4 +62,13 @@
         }
 
     }
+
+    // Describes a success body that could not be parsed: the parser's message, the expected
+    // model and the body itself.
+    private fun parseFailureMessage(cause: Exception, responseBody: Any?): String =
+        "%s Name : %s response : %s".format(
+            cause.message,
+            CreateOrderResponseApiModel::class.java.canonicalName,
+            responseBody
+        )
 }
